When the lifecycle ends, the configurator only half undoes what it did to the ranking list. The adapter is cleared, but the padding and divider decoration stays on the RecyclerView. If that view is configured again, a second decoration joins the first, so rows get their padding twice. The adapter is also cleared unconditionally, so a configurator that is destroyed late can blank a list that a newer one has already taken over. On destroy, a configurator should take back exactly its own adapter and decoration and leave anything else on the view untouched.

In onCreate the configurator makes two changes to the RecyclerView: it sets the adapter and it adds the result of createListDecoration() as an item decoration. In onDestroy it only sets the adapter to null and then clears its own view reference. The decoration is never removed. Because it is passed straight into addItemDecoration without being stored, the class has no instance it could hand to removeItemDecoration later.

This matters whenever the view lives longer than the lifecycle that the configurator observes. RecyclerView keeps every decoration it is given and sums the insets from all of them. Suppose a view starts with no decorations and goes through create and destroy with one configurator. Under the present lines, itemDecorationCount is still 1 afterwards. A second configurator on the same view raises it to 2, so an inset of 16 pixels becomes 32 and the divider is drawn twice. With the new lines the count is 1 after the first create, 0 after the destroy and 1 again after the second create, so the inset stays at 16.

The adapter has a related problem. The line that sets it to null does not check whose adapter is on the view. Take configurator A, then configurator B created on the same view before A is destroyed. Today, A's onDestroy removes B's adapter. The list goes blank, and later submitList calls on B update an adapter that is no longer attached to anything. With the new lines, A sees that view.adapter is not its own instance and leaves it alone. A still removes its own decoration, so the view ends up with B's adapter and one decoration.

I store the decoration in a nullable property, listDecoration, which is set in onCreate and cleared in onDestroy. Removing decorations by index, or looping until none are left, would avoid the extra field, but it would also remove decorations that belong to another configurator or to the screen itself. Removing the exact instance is the only choice that respects a shared view. For the same reason I compare the adapter with === rather than equality, since the question is whether the object on the view is the one this configurator attached.

I also considered a lazy property for the decoration, but I prefer a plain nullable one. Its value then says whether a decoration was attached at all, and onDestroy cannot build one just to remove it. If the configurator was given a null view, neither callback does any work on a view, and listDecoration stays null throughout. That matches the present behaviour, because the safe call on recyclerView already skips both steps in that case.

Order matters in onDestroy. Both steps need the view, so they have to run before recyclerView becomes null. Within onCreate the adapter is still set first and the decoration is still built while the view is held, so the paddings and the divider keep reading real resources. Clearing listDecoration as well means that a destroyed configurator does not hold on to the decoration and its divider drawable. The comment at the top of the file describes what onDestroy does, so it has to mention the decoration and the ownership check too.

PhotoFragment and VideoFragment both construct the configurator from binding?.rvRankings and call submitList, and neither use needs to change. Which lifecycle each fragment registers it with still has to be checked, because that decides how easily a view gets configured twice. When a view is used once and then discarded, the user sees no difference.

A test should use one RecyclerView and drive the callbacks directly. The first case runs create and destroy and expects a null adapter and an itemDecorationCount of 0, then creates a second configurator and expects 1. The second case overlaps two configurators, destroys the older one, and expects the newer adapter to be attached with one decoration left. A third could add an unrelated decoration beforehand and check that it survives the destroy.

@@ -3,7 +3,9 @@
  * list's padding and divider decorations. When observed, onCreate sets the lazily built adapter on
  * the view and adds one item decoration that combines padding rules and a divider rule chosen by
  * view-holder class. submitList sends new rankings to the adapter, which uses a separate diff
- * callback for each model class. onDestroy detaches the adapter and drops the view reference.
+ * callback for each model class. onDestroy takes back what onCreate put on the view: it removes
+ * the decoration, detaches the adapter if it is still the one in place, and drops the view
+ * reference.
  * After that, resource lookups give zero and no divider is created.
  */
 package cc.belbero.skilineuikit.screens.media
@@ -49,6 +51,12 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * The decoration that onCreate added to the view, or null while none is attached. RecyclerView
+     * removes decorations by instance, so onDestroy needs the same object again.
+     */
+    private var listDecoration: JamesListItemDecoration? = null
+
+    /**
      * Each lazy padding reads its dimensions on first access and then keeps them. If a padding is
      * first read while recyclerView is null, getDimension makes it zero for good.
      */
@@ -107,15 +115,31 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Setting the adapter here creates it and its wrappers on first use.
-        recyclerView?.adapter = adapter
-        // The decoration is built at this point, while the view is still held. That lets the
-        // paddings and the divider read real resources.
-        recyclerView?.addItemDecoration(createListDecoration())
+        recyclerView?.let { view ->
+            // Setting the adapter here creates it and its wrappers on first use.
+            view.adapter = adapter
+            // The decoration is built at this point, while the view is still held. That lets the
+            // paddings and the divider read real resources.
+            val decoration = createListDecoration()
+            view.addItemDecoration(decoration)
+            listDecoration = decoration
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        recyclerView?.adapter = null
+        recyclerView?.let { view ->
+            // A newer configurator may already have put its own adapter on the same view. Only the
+            // adapter that belongs to this one is detached.
+            if (view.adapter === adapter) {
+                view.adapter = null
+            }
+            // Without this the decoration would stay on the view, and the next one added would
+            // double the padding of every row.
+            listDecoration?.let { decoration ->
+                view.removeItemDecoration(decoration)
+            }
+        }
+        listDecoration = null
         // Once this is cleared, getDimension returns 0F and createForegroundDecorations returns
         // null.
         recyclerView = null
